When this record screen goes wrong, it leaves almost no trace. A query whose `srdata` comes back as an object or is missing silently leaves the old list in place. A failed request only shows a toast, with no error code or server message. A failed request whose action does not match any known endpoint shows nothing at all. A picture file that cannot be read prints a bare stack trace, with no path or slot.

Maintainers need logcat output that explains each of these outcomes. It should name the record id, the slot, the file and the action involved, and the user-facing behaviour must stay exactly the same.

This screen talks to the server through four actions and decides what to do by comparing each callback's `requestAction` with `HTTP_ACTION` plus an endpoint constant. Every path that ends badly is either silent or reported only to the user. I want each of those paths to leave a line in logcat with enough context to act on. Nothing the user sees should change.

Start with the query result in `onRequestSucceed`. The code reads `srdata` with `optJSONObject` first and only falls back to `optJSONArray` when that returns null.

Two shapes fall through without any trace:
- If the server sends `{"srdata":{}}`, `dataJson` is non-null, the array branch is skipped, and `beanList` and the header stay as they were.
- If the key is missing, both `opt` calls return null and the same thing happens.

The comment above that check documents this as intended, so I keep the behaviour. I add an `else` at each level that logs a warning naming `id` and which shape arrived. When the array does arrive, I log how many records it held. For `{"srdata":[a,b]}` that reads "returned 2 record(s)".

An empty array is the other surprising case. There `order()` is not called and the header keeps the previous record. The existing comment says the same, so I add a warning in that branch rather than changing it.

I log counts and shapes, not `data.toString()`. Each bean carries its pictures as base64 `SmallPic` strings, so the raw payload is probably large enough to flood logcat. Echoing it would be noise rather than diagnosis.

The three follow-up actions in `onRequestSucceed` each just call `successrefresh()`: upload, picture delete and save. Nothing records which one triggered the reload. I add a debug line in each branch naming the action and the record id, right before the existing call, so the chain of "save, then re-query" can be followed in the log.

`onRequestFailure` is where the most information is thrown away today. It receives `error`, `errorMsg`, `requestAction` and `requestMark`, dismisses the spinner, and shows one of four fixed toasts. Neither the code nor the server message survives anywhere.

Worse, if `requestAction` matches none of the four concatenations, nothing at all happens beyond dismissing the spinner and completing the pull refresh. That can happen because `HTTP_ACTION` is built once from `DataTransfer.getErpserver()` and `getErpvirdir()` when the activity object is constructed. If the configured server differs from what the network layer reports, every comparison fails silently.

So I add one warning at the top of the method. It carries the action, the expected `HTTP_ACTION` prefix, `error`, `errorMsg`, `requestMark` and `id`. With the prefix printed next to the action, a mismatch is visible at a glance. `requestMark` is an `Integer` and may be null; string concatenation turns that into "null" rather than throwing, so the log line itself is safe.

`uploadsamplepic` catches `FileNotFoundException` and `IOException` with `e.printStackTrace()`. That goes to standard error without saying which path or slot was involved. Then the `buffer == null` branch shows a toast and returns.

I replace both `printStackTrace` calls with `Log.e` calls. They pass the exception so the stack still appears in logcat, and they name `pictypeid` and `path`. The early-return branch gets a warning naming the record id and slot, so a skipped upload cannot be confused with a server-side failure.

On the success path, I log the raw byte count and the encoded length before the request goes out. Using `Base64.DEFAULT` inserts line breaks, so the encoded length is not simply four thirds of the input. Having both numbers helps when the server rejects a large image.

For example, picking a file that was deleted between selection and upload with slot "3" currently prints an anonymous stack trace and shows the toast. With the change, logcat gets an error reading "picture for slot 3 not found at" followed by the path and the trace, then a warning that the upload for that record and slot was skipped. The toast still appears exactly as before.

I use `android.util.Log`, which is part of the platform the file already builds on. It sits next to `android.util.DisplayMetrics` in the imports, so only one import is needed. A `TAG` constant goes beside the request codes, in the same `private static final` style.

I considered wrapping `order()` to catch the `substring(0, 10)` failure on a short `OrderDate`. Catching would change the crash into a silent half-painted header, which is a behaviour change rather than diagnostics, so I leave it.

A unified "unknown action" check in `onRequestSucceed` would need a flag threaded through four `if` blocks. The failure-side log with the expected prefix already exposes the likely cause, so I keep the scope to the log lines.

None of the added lines alter control flow:
- every toast text stays the same;
- `dismissProgressDialog` and `onRefreshComplete` still run before any action check;
- `successrefresh()` is still called from the same branches;
- the upload request still receives the same arguments.

A test under a logcat shadow could check three things:
- a `srdata` object yields the "object, not an array" warning and leaves the adapter data untouched;
- a two-element array logs a count of 2;
- `onRequestFailure` with an unmatched action logs a warning containing that action and `HTTP_ACTION`, while showing no toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +78,7 @@
   private static final int REQUESTCODE_SCANQRCODE = 1000; // 扫描二维码
   private static final int REQUESTCODE_SEARCH = 1001; // 查询跟单
   private static final int REQUESTCODE_INPUT = 1002; // 跟单进度录入
+  private static final String TAG = "DocumentaryActivity";
   private PullToRefreshListView mPullRefreshListView;
   private SampleAdapter mAdapter;
   /**
@@ -339,25 +341,35 @@
 
             beanList.add(bean);
           }
+          Log.d(TAG, "selectbyid id=" + id + " returned " + beanList.size() + " record(s)");
           // The header shows the first bean; an empty array leaves it as it was. Header, upload
           // and image clicks all read element 0, so they depend on a load that has filled the list.
           if (!beanList.isEmpty()) {
             order(beanList.get(0));
+          } else {
+            Log.w(TAG, "selectbyid id=" + id + " returned an empty srdata array; header left as it was");
           }
           mAdapter.setData(beanList);
           mAdapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "selectbyid id=" + id + " response has no srdata array; list left unchanged");
         }
+      } else {
+        Log.w(TAG, "selectbyid id=" + id + " returned srdata as an object, not an array; list left unchanged");
       }
     }
     // Upload, picture delete and save all end in a fresh query, so the header and thumbnails
     // reflect what the server now holds.
     if ((HTTP_ACTION + HttpRequest.SRVDOCUMENTARY_UPLOAD).equalsIgnoreCase(requestAction)) {
+      Log.d(TAG, "upload succeeded, reloading id=" + id);
       successrefresh();
     }
     if ((HTTP_ACTION + HttpRequest.SRVDOCUMENTARY_DELETEPIC).equalsIgnoreCase(requestAction)) {
+      Log.d(TAG, "picture delete succeeded, reloading id=" + id);
       successrefresh();
     }
     if ((HTTP_ACTION + HttpRequest.SRVDOCUMENTARY_SAVE).equalsIgnoreCase(requestAction)) {
+      Log.d(TAG, "save succeeded, reloading id=" + id);
       successrefresh();
     }
   }
@@ -373,6 +385,10 @@
   public void onRequestFailure(int error, String errorMsg, String requestAction,
                                Integer requestMark) {
 
+    // Logged before any action check, so a failure whose action matches no known endpoint still
+    // leaves a trace together with the prefix it was compared against.
+    Log.w(TAG, "request failed: action=" + requestAction + ", expected prefix=" + HTTP_ACTION
+        + ", error=" + error + ", msg=" + errorMsg + ", mark=" + requestMark + ", id=" + id);
     dismissProgressDialog();
     mPullRefreshListView.onRefreshComplete();
     if ((HTTP_ACTION + HttpRequest.SRVDOCUMENTARY_SELECTBYID).equalsIgnoreCase(requestAction)) {
@@ -823,18 +839,21 @@
       bos.close();
       buffer = bos.toByteArray();
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "picture for slot " + pictypeid + " not found at " + path, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "picture for slot " + pictypeid + " could not be read from " + path, e);
     }
     // the file could not be read
     if (buffer == null) {
+      Log.w(TAG, "upload skipped for record " + sampleBean.getID() + " slot " + pictypeid);
       AppContext.showToast("图片上传失败，请重试");
       return;
     }
 
     // With Base64.DEFAULT the encoded text contains line breaks, and it is sent as is.
     String image = new String(Base64.encode(buffer, Base64.DEFAULT));
+    Log.d(TAG, "uploading slot " + pictypeid + " for record " + sampleBean.getID() + ": "
+        + buffer.length + " bytes read, " + image.length() + " chars encoded");
     // Sends the record ID, the slot number and the image; a successful upload triggers a reload.
     NetworkAPI.getNetworkAPI().srvdocumentary(HttpRequest.SRVDOCUMENTARY_UPLOAD_VALUE, sampleBean.getID(), pictypeid, image, showProgressDialog(), DocumentaryActivity.this);
   }
